The recorder keeps a real call count for every SDK entry point, but the only way to read anything back is the flag string, which collapses each count to "called" or "not called". Nothing can tell whether a method was invoked once or hundreds of times. Nothing can tell a tag that was never called from one the recorder does not know at all. I'd like to be able to read the count of a single tag, and to get every count in the same order as the flags. The existing flag string must keep its exact format.

Right now the class gathers more than it reports. `recordInvoke` passes through the singleton to `incrementCounter`, and the header comment says that method raises the count only for tags already in the map. So every entry in `invokeCounts` holds an actual number of calls. `getState` then walks the map and appends "1" when `count > 0` and "0" otherwise. The numbers exist in memory, but the only public view throws away everything except whether each one is zero. The static map is private and nothing else exposes it, so there is no other way in.

That matters in two situations. The first is diagnostics. A call such as `ActionRecorder.recordInvoke("DCAgent_onResume")` runs from the lifecycle code, and the flag cannot show whether resume and pause are balanced. It also cannot show whether an event method is being hammered in a loop. The second is a typo. Because unknown tags are dropped silently, a misspelled tag and a correct tag that was never called both show up as nothing. The flag string has no slot for the misspelled one, so you cannot even see that it was attempted.

I will add two read-only views and leave `getState` byte for byte as it is. Its string is what the reporter sends, and the position of each character is tied to insertion order. Changing it in any way would break whoever parses it. So the new output has to live beside it and not replace it.

The first view is a static `getInvokeCount(String invokeTag)`, placed next to `recordInvoke` so the write side and the read side of a single tag sit together. Both are static entry points. It mirrors the guard in `incrementCounter`: the map is non-null, the tag is non-empty per `TextUtils.isEmpty`, and `containsKey` holds. When all three pass it returns the stored Integer. For a null, empty or unknown tag it returns -1, not 0. That is deliberate. Returning 0 would merge "known but never called" with "the recorder would have ignored this", and that second case is exactly what a misspelling looks like. I keep the same try/catch-and-`Logger.log` shape as `incrementCounter`, so a bad value in the map is logged and never thrown to the caller. In that case the method falls through to -1.

The second view is an instance method `getCountState()`, placed right after `getState`. It is an instance method because `getState` is one, and both describe the whole recorder. It uses the same iterator over `invokeCounts.entrySet()` and the same `StringBuffer` as `getState`. Because it walks the same LinkedHashMap, its order is by construction the order of the flags. I separate the counts with commas, since counts can have more than one digit. Without a separator, "1" followed by "11" could not be told from "11" followed by "1". The comma goes in only when the buffer is already non-empty. That is safe because every value appends at least one digit, so the check never confuses a leading zero with an empty buffer.

I considered widening `getState` with an option or an overload instead. But `getState` is the `ReportListener` contract and is probably called by the reporting side without arguments. A second method is simpler and cannot alter that path. I also considered handing out the map itself, or a copy of it. That would expose the raw, untyped LinkedHashMap and tempt callers to mutate it. A single-tag lookup plus an ordered string covers both needs without opening that door.

Two examples make the difference concrete. Say the first tag has been recorded twice, the third once, and nothing else. Today `getState` returns a string starting "101", and there is no other output. With the change, `getState` still starts "101", `getCountState` starts "2,0,1,0", and `getInvokeCount` for the first tag returns 2. Now say some code calls `recordInvoke("DCAgent_onResum")` with a letter missing. Today that call vanishes and `getState` is unchanged. After the change the call still vanishes and the map gains no entry. But `getInvokeCount("DCAgent_onResum")` returns -1, while `getInvokeCount("DCAgent_onResume")` returns 0 if resume was never recorded. That tells the two cases apart.

There are a few edge cases. `initCounters` resets listed tags to zero without moving them, so after a reset both new views report zeros at unchanged positions. I will note that in its comment. Before any call, `getCountState` is a run of "0" values joined by commas, one per tag, because the static block fills the map at class load. An empty map cannot occur through these lines, but if it did, the method would return an empty string and not a stray comma. Nothing here is synchronized, but that is also true of `incrementCounter` and `getState`. The new methods only read, and the worst they can see is a count one call out of date.

Some comments need updating. The header comment should mention the new readers. The field comment on `invokeCounts` currently says its insertion order is the order of the flags from `getState`. That is still true, but it now also fixes the order of `getCountState`, and saying so explains why new tags must still be appended. The new methods carry their own doc comments describing the -1 convention and the comma format.

A test should pin down several things. Recording a known tag n times makes `getInvokeCount` return n. Null, "" and an unknown tag each return -1. `getCountState` splits into exactly as many fields as `getState` has characters. Each field is greater than zero exactly where the flag is "1". `getState` is identical before and after the new methods are called. After `initCounters`, every field reads 0.

@@ -4,7 +4,8 @@
  * set to zero. recordInvoke passes through the lazily created singleton to incrementCounter, which
  * raises the count only for tags already in the map. getState walks the map in insertion order and
  * emits one character per tag, so the order of the puts in initCounters fixes each flag's
- * position.
+ * position. getInvokeCount reads the count of a single tag, and getCountState lists every count
+ * in that same order, so the numbers behind the flags can be inspected as well.
  */
 package com.dataeye.sdk.base.stats;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Maps each tag to its Integer count. Its insertion order is the order of the flags that
-	 * getState returns, so new tags must be appended to keep existing positions stable.
+	 * getState returns and of the counts that getCountState returns, so new tags must be appended
+	 * to keep existing positions stable.
 	 */
 	private static LinkedHashMap invokeCounts = new LinkedHashMap();
 	static {
@@ -51,8 +53,26 @@
 	}
 	
 	/**
+	 * Returns how many times the given tag has been recorded since the counters were last
+	 * initialised. Returns -1 for a null, empty or unknown tag, so a tag that was never called
+	 * (0) can be told apart from one that incrementCounter would drop.
+	 */
+	public static int getInvokeCount(String invokeTag) {
+		try {
+			if(invokeCounts!=null && !TextUtils.isEmpty(invokeTag) && invokeCounts.containsKey(invokeTag)){
+				return (Integer) invokeCounts.get(invokeTag);
+			}
+		} catch (Exception e) {
+			// A bad value is logged here and reported as unknown instead of being thrown.
+			Logger.log("Invoke ActionRecorder.getInvokeCount error, reason：" + e.getMessage(),e);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Calling this again resets each listed tag to zero without moving it, because a put on an
-	 * existing key keeps its LinkedHashMap insertion position.
+	 * existing key keeps its LinkedHashMap insertion position. Afterwards getInvokeCount returns 0
+	 * for every listed tag and getCountState reports zeros at unchanged positions.
 	 */
 	public static void initCounters() {
 		invokeCounts.put("DCAgent_initWithAppIdAndChannelId",0);
@@ -114,6 +134,25 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Returns the call count of every tag, joined by commas, in the same order as the flags of
+	 * getState. For example, if the first tag was called twice, the third once and no other, the
+	 * string starts "2,0,1,0". getState itself keeps its one-character-per-tag format.
+	 */
+	public String getCountState() {
+		StringBuffer result = new StringBuffer();
+		Iterator<Map.Entry<String, Integer>> iterator = invokeCounts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			// Every count appends at least one digit, so a non-empty buffer means a count precedes.
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(iterator.next().getValue());
+		}
+		
+		return result.toString();
+	}
 
 	public void incrementCounter(String invokeTag) {
 		try {
